A sign's block entity can be reported to this track point for one side and later for the other side, for example after the sign is turned to face the opposite direction. The point then keeps the sign on both sides. Later updates refresh only the primary copy. The stale secondary copy still gets saved, and anything reading that side still sees it. Each sign position should belong to exactly one side. Re-adding a sign for the other side should move it across. Data saved with duplicates should be cleaned up on load. Callers should also be able to ask which side holds a sign.

Today the point stores its signs as a Couple of two HashSets of SignData, one per side. blockEntityAdded looks up the set for the given front flag, removes an equal snapshot from that set only, and adds the new one. Nothing touches the other set, so if a sign at some position was first added with front true and later with front false, both sets end up holding a snapshot for that position. The comment in getSign already admits the situation: a position present on both sides returns its primary entry.

That admission points to the actual damage. updateSign goes through getSign, so it only ever refreshes the primary snapshot. The secondary copy keeps whatever kind and speed it had when it was added. write still puts it into the SecondarySigns list, and getSigns(false) still hands it out. The train-side scanning code keeps a `primary` flag per scanned point, so it probably reads both sides separately and would obey the stale secondary sign. Take a sign at one position that is added for the primary side and then for the secondary side. Currently the primary set holds A and the secondary set holds A'. A later updateSign refreshes A only, and A' is saved and read back indefinitely.

What I want is an invariant: a position lives on at most one side. A block entity's target has a single direction, so a second blockEntityAdded for the other side means the sign has moved, not that it applies twice. To keep this invariant cheap to check and to make getSign stop searching both sets, I am adding a second field, sideOf, a HashMap from BlockPos to Boolean. It records which side holds each position. It is not final because read rebuilds it alongside sides.

I considered replacing the sets with a Couple of maps keyed by position. That would make lookups trivially unique, but getSigns returns Set<SignData>, and callers stream over it. Handing out a copy built from map values would change what callers get: a detached set instead of the live one. Keeping the two sets exactly as they are and adding a side index leaves getSigns untouched. The cost is two structures that must change together. For that reason, every mutation goes through two private helpers rather than touching the sets directly.

The first helper, forget, removes the position from sideOf and runs removeIf by position over both sets. This is the same position match blockEntityRemoved already used. The second helper, hold, calls forget for the sign's position, then adds the snapshot to the requested side and records that side in sideOf. Because forget clears every snapshot at that position first, the old remove-then-add dance is no longer needed. The comment explaining that Set.add keeps an existing equal element describes logic that goes away, so it goes with it. The replacement comment explains that the old snapshot is dropped from both sides.

blockEntityAdded keeps its early return when SignData.of yields null, so such block entities still neither enter the point nor dirty the tracks. Otherwise it calls hold and marks the tracks dirty as before. One subtle difference: the old code removed by equals within one side, and the new code removes by position across both sides. I expect SignData equality is position-based, since the old comment calls an equal element "the same sign". In that case the behaviour for a same-side re-add is unchanged, and only the cross-side case differs.

blockEntityRemoved already ignored the front flag and matched by position on both sides. It now calls forget, which does the same and also clears the index. It still marks dirty unconditionally and still removes the point from all graphs once isEmpty holds. isEmpty keeps reading the sets, which stay in step with the index.

getSign becomes a lookup in sideOf followed by a scan of only that one side's set. It returns null straight away when the position is unknown. The comment about preferring the primary entry is false once duplicates cannot exist, so it is replaced by one saying only the holding side is searched. updateSign needs no change; it simply benefits from the fact that the snapshot it refreshes is now the only one. I am also exposing a nullable Boolean getter for the side of a position. It returns true for primary, false for secondary and null for unknown, so the train controller or a renderer can tell which way a sign faces without scanning both sets.

invalidate used to walk both sets and call invalidateAt per snapshot, so a duplicated position was invalidated twice. It now walks the keys of sideOf, which visits each position exactly once, whichever side holds it. The comment is updated to say so.

Saved data is the harder edge. Worlds written before this change may already contain a position in both PrimarySigns and SecondarySigns. The stored format must stay the same two lists, so write is untouched. read resets sideOf together with sides, then goes through Iterate.trueAndFalse, primary first, and skips any entry whose position is already held. The first entry for a position therefore wins, and a primary entry beats a secondary one. That is the right choice, because the primary copy is the one updateSign kept current. The skipped duplicate is not written back on the next save, so the data heals itself. Entries for which SignData.read returns null are still skipped, and the comment is widened to mention the new skip as well. The migration path still returns before any of this, leaving both structures as they were.

Here is a load example. PrimarySigns holds a snapshot at position P with a newer speed, and SecondarySigns holds an older snapshot at P. Under the present lines both are loaded and the secondary set keeps the old speed. Under the new lines only the primary snapshot is loaded, getSigns(false) is empty, and the getter reports true for P. A second example: a secondary-only entry at Q loads as before and reports false.

One remaining risk is external code mutating the live set returned by getSigns, which would bypass the index. The known caller only streams it, and the controller probably only reads, so I am leaving getSigns as the plain live set. The class header comment does not describe the one-side rule or the load clean-up, and it needs an update to say so. A test should pin down four things. Adding a sign for true then false leaves it only in the secondary set, and the getter reports false. updateSign after such a move changes the single remaining snapshot. Reading NBT with the same position in both lists keeps only the primary entry. Removing a moved sign empties the point and triggers removal from the graphs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signs attached to one spot on the train track graph as two sets of SignData snapshots,
- * one per side of the point. Block entities join and leave through blockEntityAdded and
- * blockEntityRemoved, and TrackSignBlockEntity refreshes its snapshot through updateSign. Each
- * change that goes through marks the railway tracks dirty. The point removes itself from all
- * graphs once both sides are empty. The sets are saved as two NBT lists.
+ * one per side of the point. Each sign position is held on one side only: a block entity added
+ * again for the other side moves its sign across. Block entities join and leave through
+ * blockEntityAdded and blockEntityRemoved, and TrackSignBlockEntity refreshes its snapshot through
+ * updateSign. Each change that goes through marks the railway tracks dirty. The point removes
+ * itself from all graphs once both sides are empty. The sets are saved as two NBT lists; data
+ * holding a position on both sides keeps only its primary entry when read.
  */
 package com.milezo.cra.content.sign;
 
@@ -12,7 +14,9 @@
 import com.simibubi.create.content.trains.graph.EdgePointType;
 import com.simibubi.create.content.trains.signal.TrackEdgePoint;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,11 @@
      */
     private Couple<Set<SignData>> sides = Couple.create(HashSet::new);
 
+    /**
+     * every held sign position mapped to its side: true for primary, false for secondary.
+     */
+    private Map<BlockPos, Boolean> sideOf = new HashMap<>();
+
     public Set<SignData> getSigns(boolean primary) {
         return sides.get(primary);
     }
@@ -44,13 +53,23 @@
 
     @Nullable
     public SignData getSign(BlockPos pos) {
-        // the true side is searched first, so a position present on both sides returns its primary
-        // entry.
-        for (boolean front : Iterate.trueAndFalse)
-            for (SignData sign : sides.get(front))
-                if (sign.getPos().equals(pos))
-                    return sign;
+        // a position is held on at most one side, so only that side is searched.
+        Boolean front = sideOf.get(pos);
+        if (front == null)
+            return null;
+        for (SignData sign : sides.get(front))
+            if (sign.getPos().equals(pos))
+                return sign;
         return null;
+    }
+
+    /**
+     * @return true if the sign at pos is held on the primary side, false if on the secondary
+     *         side, or null if no sign is held at pos.
+     */
+    @Nullable
+    public Boolean getSide(BlockPos pos) {
+        return sideOf.get(pos);
     }
 
     public void updateSign(BlockPos pos, SignKind kind, int kmh) {
@@ -78,8 +97,8 @@
 
     @Override
     public void invalidate(LevelAccessor level) {
-        // invalidateAt runs for every sign position on both sides.
-        sides.forEach(side -> side.forEach(sign -> invalidateAt(level, sign.getPos())));
+        // invalidateAt runs once for every sign position, whichever side holds it.
+        sideOf.keySet().forEach(pos -> invalidateAt(level, pos));
     }
 
     @Override
@@ -89,19 +108,17 @@
         // tracks.
         if (sign == null)
             return;
-        Set<SignData> side = sides.get(front);
-        //replace any older snapshot of the same sign with the latest one
-        side.remove(sign);
-        // Set.add keeps an existing equal element, so the remove above is what lets the newer
-        // snapshot take its place.
-        side.add(sign);
+        // replace any older snapshot of the same sign with the latest one. The older snapshot is
+        // dropped from both sides, so a sign that now targets the other side moves across instead
+        // of being held on both.
+        hold(sign, front);
         markDirty();
     }
 
     @Override
     public void blockEntityRemoved(BlockPos blockEntityPos, boolean front) {
         // removal matches by position on both sides and ignores the front flag.
-        sides.forEach(side -> side.removeIf(sign -> sign.getPos().equals(blockEntityPos)));
+        forget(blockEntityPos);
         markDirty();
         if (isEmpty())
             removeFromAllGraphs();
@@ -115,13 +132,17 @@
             return;
         // fresh sets keep a re-read from mixing with entries already held.
         sides = Couple.create(HashSet::new);
+        sideOf = new HashMap<>();
+        // the primary list is read first and the first entry for a position wins, so data saved
+        // with a sign on both sides keeps only its primary entry, the one updateSign kept current.
         for (boolean front : Iterate.trueAndFalse) {
             ListTag list = nbt.getList(keyFor(front), Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
                 SignData sign = SignData.read(list.getCompound(i));
-                // entries that SignData.read returns null for are skipped.
-                if (sign != null)
-                    sides.get(front).add(sign);
+                // entries that SignData.read returns null for are skipped, as are later entries
+                // for a position already held.
+                if (sign != null && !sideOf.containsKey(sign.getPos()))
+                    hold(sign, front);
             }
         }
     }
@@ -137,6 +158,25 @@
         }
     }
 
+    /**
+     * puts sign on the given side, dropping any snapshot held for its position on either side.
+     */
+    private void hold(SignData sign, boolean front) {
+        BlockPos pos = sign.getPos();
+        forget(pos);
+        sides.get(front).add(sign);
+        sideOf.put(pos, front);
+    }
+
+    /**
+     * drops every snapshot at pos from both sides and forgets which side held it.
+     */
+    private void forget(BlockPos pos) {
+        sideOf.remove(pos);
+        for (boolean front : Iterate.trueAndFalse)
+            sides.get(front).removeIf(sign -> sign.getPos().equals(pos));
+    }
+
     private static String keyFor(boolean front) {
         return front ? "PrimarySigns" : "SecondarySigns";
     }
